Saving on the attendance card screen sends the request on the first tap, even when the teacher already has a bound card and the field now holds a different number. One mistyped digit silently replaces a working card, while unbinding that same card asks for confirmation first.

Please have save ask before it replaces a bound card's number, showing both the old and the new number. Declining should send nothing and leave the typed text in the field. Registering a first card, or saving an unchanged number, should still go straight through without a question.

The save listener has only one check today. If the text in editCardNo is not empty it calls submitCard, and otherwise it shows the toast "请输入卡号". Nothing there looks at what the card was before, so entering a first number and overwriting an existing one are treated as the same harmless action.

They are not the same. submitCard branches on cardId: "0" means there is no card yet and goes to saveAttendanceCard, while any other value adds i_before_id and goes to updateAttendanceCard. The second path takes a card that is in use and gives it another number. The class comment already says that unbinding runs from a confirmation, so the screen treats losing a card as worth a question. Replacing one by accident probably has much the same effect on the teacher, whose old card is likely to stop being accepted.

Take card_id "57" and card_no "A123", with the field changed to "B456". Under the present lines one tap shows the loading dialog and sends v_card_no "B456" with i_before_id "57". The user gets no chance to notice a slip. With the new lines the same tap opens a dialog reading "确定将考勤卡号由【A123】更换为【B456】吗？", and the request goes out only after the confirm button is pressed. What it then carries is identical: "B456" and "57".

For the opposite case, take card_id "0", an empty card_no and the field text "A123". Today this goes straight to saveAttendanceCard with v_card_no "A123". It must keep doing so, because there is no earlier number to lose and a question would only add a tap. The new condition is false as soon as it sees "0", so requestSave calls submitCard immediately.

An unchanged number needs a decision. With card "57" and "A123" still in the field, a dialog asking whether to change A123 into A123 would be silly. I could refuse the save or close the screen without a request, but either would change what save does beyond what is wanted here. I let it through as today, so the update request still goes out and the server's answer still decides what happens.

I put the decision into a small method, isReplacement, with three conditions: cardId is not "0", cardNo is not empty, and cardNo differs from the new number. The middle one matters because cardNo comes from the intent and may be missing. In that situation I have no old number to show, and a message with an empty pair of brackets would confuse more than it helps. It also keeps the equals call away from a null cardNo. For cardId I use the same contentEquals test that submitCard uses, so both places agree on what counts as a new card.

The comparison is exact. "A123" and "A123 " count as different, and so do "A123" and "a123". I prefer that to trimming or folding case, since submitCard sends the text just as it was typed and the server would receive a different value. Asking once too often is the safer mistake. Seeing both numbers side by side in the message is also the best way for the user to spot a stray character.

I considered asking inside submitCard itself, just before the update branch. That method shows loadingDialog as its first step, though, so the question would either appear over a progress dialog or force me to reorder the method. Keeping submitCard as the step that really sends, with requestSave in front of it, leaves the loading behaviour tied to an actual request. A user who declines never sees the progress dialog at all.

submitCard currently reads editCardNo again when it fills the map. With a pause between the tap and the request, I want the number that was confirmed to be the number that is sent, so the listener reads the field once and passes the value along. Both branches then put newCardNo into v_card_no. The dialog most likely blocks the field while it is open, but with the value passed in, correctness does not depend on that.

For the dialog I call CommonUtils.createMoreDialog with the same argument pattern as the unbind confirmation, so both questions should look and cancel alike. I keep the result in a field, replaceDialog, next to unbindDialog, because the confirm listener has to dismiss the dialog that owns it and a local variable cannot be used inside its own initialiser. The listener sends first and dismisses afterwards. Declining runs none of my code, so the typed text stays where it is. I still have to check that the helper's cancel button simply closes the dialog; I expect so, given that it is already used for unbinding.

The screen is opened from AttendanceSettingActivity through a plain intent, and nothing about that intent changes. The existing AttendanceCardTest builds this activity with Robolectric. If one of its cases saves a different number over a bound card and expects the request at once, it will have to press confirm first, which is exactly the behaviour being asked for. That is worth checking before merging. The class comment also needs correcting, since save no longer goes directly through submitCard.

Tests should pin four things. With "57", "A123" and "B456", a tap on save sends nothing until confirm is pressed, and then updateAttendanceCard gets "B456" with i_before_id "57". Declining sends nothing and the field still reads "B456". Card "0" with "A123" sends immediately, and so does card "57" with its number unchanged. An empty field should still produce only the "请输入卡号" toast, with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the current teacher enter, replace or unbind an attendance card number. initData reads
  * "card_id" and "card_no" from the intent, fills the input field and wires the clear, save and
- * unbind controls. Save goes through submitCard, which creates a new card when cardId is "0" and
- * otherwise updates the existing one. The unbind confirmation runs unbindCard. Both request paths
+ * unbind controls. Save goes through requestSave, which asks for confirmation when a bound card
+ * would get a different number and otherwise calls submitCard at once. submitCard creates a new
+ * card when cardId is "0" and otherwise updates the existing one. The unbind confirmation runs
+ * unbindCard. Both request paths
  * share loadingDialog, which is shown before the call is enqueued and dismissed first in every
  * callback branch. A server code of 10000 returns RESULT_OK and closes the screen, and any other
  * outcome shows a toast and leaves the screen open.
@@ -40,6 +42,11 @@
     private String cardId = "";
     private String cardNo = "";
     private Dialog unbindDialog;
+    /**
+     * Asks before a bound card gets a different number. Kept in a field so that its own confirm
+     * listener can dismiss it.
+     */
+    private Dialog replaceDialog;
 
     @Override
     public void initLayout() {
@@ -100,8 +107,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(editCardNo.getText().toString())) {
-                    submitCard();
+                String newCardNo = editCardNo.getText().toString();
+                if (!StringUtil.isEmpty(newCardNo)) {
+                    requestSave(newCardNo);
                 } else {
                     CommonUtils.showShortToast(activity, "请输入卡号");
                 }
@@ -126,7 +134,45 @@
         });
     }
 
-    private void submitCard() {
+    /**
+     * Tells whether saving newCardNo would put a different number on a card that is already bound.
+     * A first card (cardId "0"), a card without a known number and an unchanged number are not
+     * replacements. The comparison is exact, because the text is also sent exactly as typed.
+     */
+    private boolean isReplacement(String newCardNo) {
+        return !cardId.contentEquals("0")
+                && !StringUtil.isEmpty(cardNo)
+                && !cardNo.equals(newCardNo);
+    }
+
+    /**
+     * Saves newCardNo, asking first when it would replace the number of a bound card. Declining
+     * sends no request and leaves the field text as it is.
+     */
+    private void requestSave(final String newCardNo) {
+        if (!isReplacement(newCardNo)) {
+            submitCard(newCardNo);
+            return;
+        }
+
+        // Both numbers are shown so that a mistyped character can be noticed before the request
+        // is sent.
+        replaceDialog = CommonUtils.createMoreDialog(activity, null,
+                "确定将考勤卡号由【" + cardNo + "】更换为【" + newCardNo + "】吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCard(newCardNo);
+                        replaceDialog.dismiss();
+                    }
+                }, true, false, false, null, null);
+    }
+
+    /**
+     * Sends newCardNo as passed in and does not read the field again, so the number that was
+     * confirmed is the number that is saved.
+     */
+    private void submitCard(String newCardNo) {
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -136,11 +182,11 @@
         // saveAttendanceCard. card_id "57" sends the same keys plus i_before_id "57" to
         // updateAttendanceCard.
         if (cardId.contentEquals("0")) {
-            map.put("v_card_no", editCardNo.getText().toString());
+            map.put("v_card_no", newCardNo);
             retrofit.create(SchoolApi.class).saveAttendanceCard(map).enqueue(
                     new EditCallback());
         } else {
-            map.put("v_card_no", editCardNo.getText().toString());
+            map.put("v_card_no", newCardNo);
             map.put("i_before_id", cardId);
             retrofit.create(SchoolApi.class).updateAttendanceCard(map).enqueue(
                     new EditCallback());
